A group title in the call history names every listener. For a call with a large group, the title becomes a very long comma-separated line, and whatever displays it can only cut it off, without telling the user how many people are missing. Let a caller of composeTitle pass a maximum number of listener names. A group title over that maximum should name the first listeners and then say how many others there are, for both left-to-right and right-to-left channel names. A negative maximum should be rejected. Calls that pass no maximum must keep today's titles.

composeGroupTitle builds its text from the channel name and the complete set of listener names. Both of its branches call joinToString on the whole set, so the title grows with every listener and nothing bounds it. For a channel X with listeners A, B, C and D, the left-to-right branch gives "X: A, B, C, D". With forty listeners, the same branch gives forty names in a row.

The screen that shows the title cannot repair this well. It receives one finished string, in which the channel name, the separators and the listener names are already merged. It can shorten that string, but it cannot know how many names it has dropped, and a name may itself contain a comma, so splitting the string again is unreliable. The right-to-left form is worse in this respect, because the channel name comes after the listeners: cutting the end of the string loses the channel before it loses a single listener. The only place where the names are still separate items is this class, so the limit belongs here.

The limit has to count names, not ids. The comment in composeTitle says that listener ids become a set of names, so two ids that resolve to the same name appear once. If five ids resolve to four distinct names and the limit is 2, the title should show two names and a count of 2, not 3, because the full title would only ever have shown four names. This rules out cutting the id collection before the lookup. That shortcut would save some lookups, but it would give a wrong count whenever names coincide, and it might show fewer names than the limit allows. I therefore keep the lookup as it is and apply the limit to the finished set.

For the joining itself, the standard library already has what I need. joinToString takes a limit and a truncated text, and it writes the truncated text after the separator once the limit is exceeded. I compute the number of hidden names as the set size minus the limit and pass it as "+N". With a limit of 2, the set A, B, C, D becomes "A, B, +2". When the set fits the limit, joinToString never uses the truncated text, so a computed value of zero or less cannot reach the title. I put this in a small private helper, joinListenerNames, so that both text directions share one rule.

composeGroupTitle then places the joined names where it places them now. For the left-to-right channel X, the present lines give "X: A, B, C, D", and the new lines with a limit of 2 give "X: A, B, +2". For a right-to-left X, the present lines give "A, B, C, D :X", and the new ones give "A, B, +2 :X". The count stays next to the names in both cases, and the channel is always kept whole. When the channel name is null, neither branch adds a channel part, so the title is just the joined names, as it is today.

I choose a plain "+2" over a phrase such as "and 2 others". A phrase needs a plural form in every language, which means a string resource that this file would have to reference and that would have to exist elsewhere. The getStringByResId lookup takes only a resource id, so it could not format a quantity either. A plus sign with a number is widely understood in lists of people and needs no translation. How the sign and the digits are laid out inside right-to-left text is decided by the platform's text rendering, so that is worth a look on a device.

The way the option is offered matters for existing callers. The history list adapter calls composeTitle with getNameByUserId and getStringByResId as its two arguments, and that call must keep compiling and keep its result. A third parameter with a default value would satisfy that call, but it would break any Kotlin code that passes the second function as a trailing lambda, because a trailing lambda binds to the last parameter. It would also change the method signature that Java code links against. I therefore keep the two-argument function exactly as callers know it and add an overload that takes maxListenerNames as its third argument.

The two-argument function delegates with NO_LISTENER_LIMIT, which is Int.MAX_VALUE. A set's size never exceeds that value, so the joining always takes the complete path, and the result equals today's text. A nullable limit would also work, but it would add a second case to the helper for no gain. With a plain Int there is one code path, and the unlimited call is simply one whose limit is never reached.

Two limits need a decision. Zero is meaningful: the title then names nobody and shows only the count, so X with four listeners becomes "X: +4". A negative number has no sensible meaning, and joinToString treats a negative limit as no limit at all, which would silently hide the mistake. I reject it with require at the start of the new overload. The check runs before the kind of title is chosen, so a wrong argument fails for every record and not only when a group call happens to be in the list.

The limit affects only the group title. In the final when expression, individual calls without video go to composeIndividualTitle, which takes the caller and receiver names, and the missed-call title is built from the caller name. Neither of them lists listeners, so neither has anything to shorten. An empty listener set also behaves as before: its size is zero, no count is added, and the channel X still gives "X: " with nothing after it. I leave that form alone, because changing it would alter titles that existing callers receive today.

The comments need to follow the behaviour. The header summarises which titles the class can build, so it should mention that a group title can be limited. The comment on the listener set should say that a shared name also counts only once towards the limit, since that is the detail someone is most likely to break by moving the cut closer to the ids. The new overload documents the count, the unaffected kinds of title and the exception.

Tests should pin down the exact strings for four listeners with a limit of 2 in both directions, and the boundary where the limit equals the number of names: four names with a limit of 4 must give no count. One case should use two ids that resolve to the same name, to prove that the count is based on names. Further cases should cover a limit of zero, a negative limit that throws IllegalArgumentException, and a missed or one-to-one record whose title is identical with and without a limit. Finally, the two-argument call should be compared with the full list for a large group.

@@ -2,7 +2,8 @@
  * Holds one Gson-mapped call history record and builds its display title. composeTitle turns user
  * ids into names through a supplied lookup. It takes the channel and listeners from the caller for
  * incoming records and from the receiver otherwise. It then picks an emergency, missed-call,
- * one-to-one or group title. Sorting puts the newest entries first.
+ * one-to-one or group title. A group title can be limited to a number of listener names, in which
+ * case the names left out are given as a count. Sorting puts the newest entries first.
  */
 package com.norvivex.flex.features.history_list.dto
 
@@ -12,6 +13,9 @@
 import java.util.Date
 import app.missedcalls.MissedCallTypes
 import text.TextDirection
+
+// No set of listeners is larger than this, so a title with this limit names every listener.
+private const val NO_LISTENER_LIMIT = Int.MAX_VALUE
 
 data class HistoryEntry(
     @SerializedName("selected")
@@ -75,16 +79,37 @@
         return "$callerName -> $receiverName"
     }
 
+    /**
+     * Joins the listener names with commas, using at most [maxListenerNames] of them in set order.
+     * The names left out become a count, so A, B, C and D with a limit of 2 give "A, B, +2". A set
+     * that fits the limit is joined in full, without a count.
+     */
+    private fun joinListenerNames(
+        listeners: Set<String>,
+        maxListenerNames: Int
+    ): String {
+        // joinToString uses the truncated text only when there are more names than the limit, so a
+        // hidden count of zero or less never shows up in the title.
+        val hiddenCount = listeners.size - maxListenerNames
+        return listeners.joinToString(
+            limit = maxListenerNames,
+            truncated = "+$hiddenCount"
+        )
+    }
+
     private fun composeGroupTitle(
         channelName: String?,
-        listeners: Set<String>
+        listeners: Set<String>,
+        maxListenerNames: Int
     ): String {
+        val listenerNames = joinListenerNames(listeners, maxListenerNames)
         // For a right-to-left channel name the channel follows the listeners. With listeners A and
-        // B and channel X, this gives "A, B :X", while a left-to-right X gives "X: A, B".
+        // B and channel X, this gives "A, B :X", while a left-to-right X gives "X: A, B". A count
+        // of hidden names stays next to the names: "A, B, +2 :X" and "X: A, B, +2".
         return if (TextDirection.isRtl(channelName)) {
-            listeners.joinToString { it } + (channelName?.let { " :$it" } ?: "")
+            listenerNames + (channelName?.let { " :$it" } ?: "")
         } else {
-            "${channelName?.let { "$it: " } ?: ""}${listeners.joinToString { it }}"
+            "${channelName?.let { "$it: " } ?: ""}$listenerNames"
         }
     }
 
@@ -98,10 +123,30 @@
         callerName
     }
 
+    /**
+     * Composes the display title. A group title names every listener.
+     */
     fun composeTitle(
         getNameByUserId: (userId: Int) -> String,
         getStringByResId: (resId: Int) -> String
+    ): String = composeTitle(getNameByUserId, getStringByResId, NO_LISTENER_LIMIT)
+
+    /**
+     * Composes the display title, naming at most [maxListenerNames] listeners in a group title and
+     * adding the number of the others, as in "X: A, B, +2". With a limit of 0 only the number is
+     * given. Emergency, missed-call and one-to-one titles list no listeners, so the limit does not
+     * change them.
+     *
+     * @throws IllegalArgumentException if [maxListenerNames] is negative.
+     */
+    fun composeTitle(
+        getNameByUserId: (userId: Int) -> String,
+        getStringByResId: (resId: Int) -> String,
+        maxListenerNames: Int
     ): String {
+        require(maxListenerNames >= 0) {
+            "maxListenerNames must not be negative: $maxListenerNames"
+        }
         // A missed-call type is found only when the record type has a userActionType key that
         // MissedCallTypes.typesByKey contains.
         val missedCallType = type.userActionType?.let { MissedCallTypes.typesByKey[it] }
@@ -116,7 +161,7 @@
             receiverName = getNameByUserId.invoke(receiver.id)
             channelName = caller.channelName
             // Listener ids become a set of names, so two ids that resolve to the same name appear
-            // once; null listeners give an empty set.
+            // once and count once towards maxListenerNames; null listeners give an empty set.
             listeners = caller.listeners?.map { getNameByUserId.invoke(it) }?.toSet() ?: emptySet()
         } else {
             callerName = getNameByUserId.invoke(caller.id)
@@ -133,7 +178,7 @@
             composeMissedTitle(it.titleRes, callerName, getStringByResId)
         } ?: when {
             type.isIndividual && !type.isVideo -> composeIndividualTitle(callerName, receiverName)
-            else -> composeGroupTitle(channelName, listeners)
+            else -> composeGroupTitle(channelName, listeners, maxListenerNames)
         }
         return name
     }
